When Unity returns a non-zero result for a P2A texture, the first failure is final. The user gets the error message, the P2A layout closes and the activity rolls back to the temporary TModel, even if sending the same texture again would have worked.

Screens that launch this action should be able to ask for a limited number of automatic new attempts. While attempts remain, the user should see no error and lose nothing. Only the last failure should show the message and roll back. Screens that ask for nothing must behave as they do now.

The action hands `filePath` and `srcDirPath` to `setP2ATexturePathOrUrl` once, and `onResult` splits on `result == 0`. Everything else falls into a single `else`, which posts to the UI thread, shows the message for the code and, as the header comment says, hides the layout, shows loading and rolls back to the temporary TModel. Nothing sits between a failed attempt and that rollback, so a one-off hiccup costs the user as much as a texture that can never be applied.

The inputs needed for another attempt are already here, because the path and the source directory are constructor properties. So I want the action itself to own the new attempts. If a screen had to do it, it would first have to let the failure branch run, and by then the toast has appeared and the model has been rolled back. The decision has to be taken inside `onResult`, ahead of the existing `else`.

I add a last constructor parameter, `maxRetries`, with a default of 0. Being last and defaulted, it leaves existing construction of the class valid, and with 0 the new branch is never entered. I keep it opt-in because some codes probably describe a texture that will fail every time, and then repeating only makes the user wait. The meaning of individual codes is not something this action knows, so I do not choose between them here; the screen decides whether another attempt is worth it.

The body of `invoke` moves into a private `submit(retriesLeft)`, and `invoke` calls it with `maxRetries`. I prefer an argument to a mutable counter field. The action is a `() -> Unit` that may be run more than once, and a field would stay used up after the first run unless somebody remembered to reset it. With an argument, each run starts with its full allowance, and each callback object holds the count that belongs to its own attempt.

Take a result of 3 on the first attempt and 0 on a second. Under the present lines the 3 goes straight to `else`, so the user sees the message and no second attempt happens. With `maxRetries` at 1, the 3 arrives with `retriesLeft` equal to 1, and `submit(0)` is posted with no toast. The 0 then takes the normal success branch. If the second result is 3 as well, `retriesLeft` is 0 and the existing failure branch runs, once. With the default, the first 3 reaches that branch immediately, as it does today.

A few edges matter. A negative `maxRetries` behaves like 0, because the test is `retriesLeft > 0`. If the activity is finishing, I do not start another round of Unity work for it; the result goes to the existing failure branch instead. The count drops with each attempt, so the sequence always ends, even if the callback were delivered synchronously.

Resubmission goes through `activity.runUI`, the same route the other follow-up work takes, rather than directly from the thread delivering the callback. Every attempt registers under the same key, `CHANGE_P2A_KEY`, which suits this because only one attempt per run is outstanding at a time. One thing still has to be checked: if the manager drops a key after dispatching to it, the new registration must come after that removal. Posting probably ensures this when the callback arrives off the UI thread, but it deserves a look in the manager. The header comment and the threading comment both need to mention the new step, or they become untrue.

A test with a fake manager should pin down the number of submissions. With 0 retries, one failure gives one submission and one message. With 2 retries and constant failure, there are three submissions and still one message. With failure then success, there is no message and `onP2ASuccess` runs once. Invoking the same action a second time should allow the full number of retries again, and a finishing activity should cause no resubmission.

@@ -2,8 +2,10 @@
  * Passes a P2A texture path and its source directory to the shared Unity manager, then reacts to
  * the keyed callback's result. A zero result marks the activity as having a pending change and P2A
  * ready. It then hides the P2A layout, clears pinch data and reports success on the UI thread. Any
- * other result shows the message mapped from the code, hides the layout and shows loading. It then
- * rolls the activity back to the temporary TModel before signalling that Unity is ready.
+ * other result submits the same texture again while the caller's retry allowance lasts, leaving the
+ * layout and the model as they are. Once no retry is left, it shows the message mapped from the
+ * code, hides the layout and shows loading. It then rolls the activity back to the temporary TModel
+ * before signalling that Unity is ready. No retry is made unless the caller asks for it.
  */
 package com.project.u3dmodule.ui
 
@@ -21,14 +23,25 @@
     private val filePath: String,
     private val srcDirPath: String,
     private val activity: U3DCustomActivity,
+    /** 失败后自动重新提交的最大次数；默认 0，即首次失败就提示并回滚。 */
+    private val maxRetries: Int = 0,
 ) : () -> Unit {
+    // The allowance is passed along instead of being stored, so every invocation of the same
+    // action starts with the full number of retries.
     override fun invoke() {
+        submit(maxRetries)
+    }
+
+    /**
+     * 提交一次纹理；[retriesLeft] 为本次失败后还可以重新提交的次数。
+     */
+    private fun submit(retriesLeft: Int) {
         UnityModelManager.instance.setP2ATexturePathOrUrl(
             filePath,
             srcDirPath, false,
             object : FunKeyCallback {
-                // Flags are set on the thread that delivers the callback; view and model updates
-                // are posted through runUI.
+                // Flags are set on the thread that delivers the callback; view and model updates,
+                // as well as a renewed submission, are posted through runUI.
                 override fun onResult(result: Int, msg: String) {
                     Logger2.instance.e("p2a", "msg===> $msg   $result  ${Thread.currentThread().name}")
                     if (result == 0) {
@@ -42,6 +55,13 @@
                             // result.
                             activity.machineModel?.pinchList?.clear()
                             activity.onP2ASuccess()
+                        }
+                    } else if (retriesLeft > 0 && !activity.isFinishing) {
+                        // No message and no rollback yet: the P2A layout stays up until the last
+                        // attempt has given its result.
+                        Logger2.instance.e("p2a", "retry===> result $result, retriesLeft $retriesLeft")
+                        activity.runUI {
+                            submit(retriesLeft - 1)
                         }
                     } else {
                         activity.runUI {
@@ -60,6 +80,8 @@
                     }
                 }
 
+                // Shared by all attempts: a retry is only submitted after the previous attempt
+                // has delivered its result.
                 override val funKey: String
                     get() = "CHANGE_P2A_KEY"
             }
